The iSCSI port edit dialog's doAction mixes the port search with preparing the displayed values. The search leaves its result in two variables that hold the wrong port when nothing matches, so the match is tested twice and DMEG800009 is thrown from two places. The rule that a null form field falls back to the stored setting is written out five times. Please restructure this so the search yields either the requested port or the error, and the fallback rule is stated once. Request attributes, their values and the error code must stay the same, including for the confirmation step.

doAction does two jobs in one stretch of code. It finds the port bean whose name equals the form's target port, and then it decides, field by field, what the dialog shows. Both jobs are correct today as far as I can tell, but neither is easy to check. The reader has to carry loop state from the search into the rest of the method and compare five nearly identical blocks by eye.

The search is the more awkward half. key and portBean are declared as null before the loop and overwritten on every pass. On a match the loop breaks and they describe the right port. Without a match they describe the last port in the list, which is a perfectly plausible bean for the wrong port. Only the second key.equals(targetPort) after the loop stands between that bean and the screen.

This also explains why the null and empty check sits in front. Without it, an empty list would leave key null and the later comparison would fail with a NullPointerException. So three pieces of code, the guard, the loop and the recheck, depend on each other, and DMEG800009 is written twice to cover what is really one outcome: the requested port is not available.

I want a search that cannot hand back a wrong bean. A private findTargetPort takes the list and the target port name, returns from inside the loop as soon as a name matches, and throws after the loop otherwise. A null list skips the loop, an empty list runs it zero times, and an unknown name runs it to the end. All three arrive at the same throw, so the code needs stating only once, and no variable survives a failed search.

Take a list with ports "0A" and "0B" and a form asking for "1A". Today the loop finishes with key equal to "0B" and portBean pointing at that port, the recheck fails and DMEG800009 is thrown. With the new search neither name matches, nothing is returned, and the same DMEG800009 is thrown. If the form asks for "0A", both versions stop at the first entry and work with that bean.

The comparison itself keeps its direction: the bean's port name is the receiver and the target port is the argument. That matters for a null target port, which equals no name and so ends in the exception, exactly as now. Calling equals on the target port instead would turn that case into a NullPointerException. A bean that has no port name would still fail with a NullPointerException, as it does today; I leave that alone because it is a separate question.

The second half is the fallback. IP address, subnet mask, default gateway, TCP port number and keep-alive timer each read the form, test for null and, if null, take the value from the port. Five copies of one rule invite a slip, such as one field one day treating an empty string as missing while the others do not. A private getDisplayValue with the input value and the stored value as parameters says it in a single expression, and each field becomes one call.

The test has to stay null only. Suppose the stored gateway is "192.168.0.1" and the user has cleared the field, so the form holds "". Today the empty string is kept and goes into the request. With getDisplayValue the input is not null, so "" is returned again. On a first display the form value is null and both versions give "192.168.0.1". Widening the test to empty strings would quietly put back an address the user deliberately erased.

The TCP port and the timer are ints on the bean and strings on the form. I convert them with Integer.toString at the call, so a stored port number of 3260 still appears as "3260" when the form has nothing, and a typed "3261" still wins. I considered an overload taking an int, but it would serve only two calls and split the rule into two methods again, which is what I am trying to get away from.

One small difference is that the stored value is now read even when the form supplies one, because arguments are evaluated before the call. Today the bean is only asked when the form field is null. These are probably plain getters on an object already in memory, so I accept it; an object or callback to delay the read would cost more clarity than it gains.

With key gone from doAction, the target port attribute has to come from somewhere else. I take it from portBean.getPortName(), the same source key had. Since the bean was selected by that name, it equals the form's target port. The comment beside that attribute refers to key and to the check above it, so it needs rewording too, and the @throws text should now mention the case where no port matches.

Inheritance limits how far I go. EditISCSIPortConfirmDialogAction extends this class and calls super.doAction, so the confirmation step relies on the same request attributes and the same exception. EditISCSIPortResultDialogAction extends it as well. I therefore keep doAction's signature and the attribute names as they are, and make both helpers private so that subclasses gain no new override points. If a subclass later needs the search, opening it up is a deliberate step.

I also considered moving the subsystem lookup into the search method, so that doAction would only ask for a port. That would mean passing the form, the request and the locale along, and the search could no longer be understood from a list and a name alone. Leaving the fetch in doAction keeps the two locales used there in plain sight and gives the helper two simple inputs. A map keyed by port name would be another route, but building one for a single lookup adds work and would let a later duplicate name replace an earlier one, whereas the loop takes the first match.

A test should go through doAction, since that is the behaviour callers depend on. It should pin down DMEG800009 for a null list, an empty list, an unknown port and a null target port, and the right bean when the match is first, in the middle and last. For the fields it should cover null, empty and filled form values, with at least one int-backed field among them, and check that the target port attribute carries the matched name. Supplying the port list probably needs a stand-in for the subsystem controller, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,8 @@
  * and keep-alive timer it uses the form's value when present and the stored port value when the
  * form field is null. MTU size and MAC address always come from the port. getTitle adds the target
  * port to a localized label, the two check methods only log, and isMainWindowFlg returns false.
+ * For doAction, findTargetPort does the search by port name and getDisplayValue makes the choice
+ * between the form's value and the stored one.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -104,7 +106,8 @@
      * @param rResponse レスポンス
      * @param locale ロケールID
      * @return 次の遷移先の情報<br>
-     * @throws SNMException 業務処理でエラーが発生した場合
+     * @throws SNMException 業務処理でエラーが発生した場合、
+     *             またはターゲットポートに一致するポート情報がない場合
      */
     protected ActionForward doAction(ActionMapping rMapping, BaseForm rForm,
             HttpServletRequest rRequest, HttpServletResponse rResponse,
@@ -124,78 +127,23 @@
         // while the iSCSI controller receives the locale parameter passed to doAction.
         List iscsiList = sysCon.getSubsystemModel(form.getHssoToken(), unitName, getLocale(rRequest)).getISCSIController(locale).getISCSIPortInfo();
 
-        // ポート情報が取得できない場合は例外とする。
-        if (null == iscsiList || iscsiList.isEmpty()) {
-        	// A null list and an empty list both end here with the same message code, so the
-        	// search loop below runs at least once and leaves key and portBean set.
-        	throw new SNMException("DMEG800009");
-        }
-
-        // フォームからターゲットポート名を取得
-        String targetPort = form.getTargetPort();
+        // 1.ターゲットポートに選択されたポートのデータを取得（ない場合は例外とする）
+        ISCSIPortBean portBean = findTargetPort(iscsiList, form.getTargetPort());
 
         // 画面に設定する情報をフォームから取得
         // フォームにない場合は画面初回表示時と判断し、ポート情報から取得
-        // 画面キー項目を設定
-        String key = null;
-        // key and portBean keep the last bean examined, so after the loop they hold the matching
-        // port, or the final list entry if nothing matched.
-        ISCSIPortBean portBean = null;
-        // 1.ターゲットポートに選択されたポートのデータを渡す
-        for (int i = 0; i < iscsiList.size(); i++) {
-        	// iSCSIポート情報を取得
-            portBean = (ISCSIPortBean)iscsiList.get(i);
-            // key.equals(targetPort) is false for a null target port, so a form without a target
-            // port never matches and ends in the exception below.
-            key = portBean.getPortName();
-            // ターゲットポートが一致した場合
-            if (key.equals(targetPort)) {
-                // ポート名は画面表示用に再度セットする(すでにセットされているが)
-                break;
-            }
-        }
-        // The match is checked again because the loop leaves the last entry in key when nothing
-        // matched; with ports "0A" and "0B" and target "1A", key is "0B", the test fails and
-        // DMEG800009 is thrown.
-        if (!key.equals(targetPort)) {
-        	throw new SNMException("DMEG800009");
-        }
-
-        // Only null counts as a first display; an empty string from the form is kept as the user's
-        // value and not replaced by the stored address.
-        String ipAddress = form.getIpAddress();
-        if (null == ipAddress) {
-            // 2.IPアドレス
-            ipAddress = portBean.getIpAddress();
-        }
-
-        String subnetMask = form.getSubnetMask();
-        if (null == subnetMask) {
-            // 3.サブネットマスク
-            subnetMask = portBean.getSubnet();
-        }
-
-        String defaultGateway = form.getDefaultGateway();
-        if (null == defaultGateway) {
-            // 4.デフォルトゲートウェイ
-            defaultGateway = portBean.getGateway();
-        }
-
-        // The stored int port number becomes its decimal string, so 1234 is shown as "1234" on
-        // first display.
-        String tcpPortNumber = form.getTcpPortNumber();
-        if (null == tcpPortNumber) {
-            // 5.TCPポート番号
-            tcpPortNumber = Integer.toString(portBean.getPortNum());
-        }
-
-        // The timer uses the same null-only fallback, again turning the stored int into a decimal
-        // string.
-        String keepAliveTimer = form.getKeepAliveTimer();
-        if (null == keepAliveTimer) {
-            // 6.Keep Alive Timer：ポーリング時間
-            keepAliveTimer = Integer.toString(portBean.getKeepAliveTimer());
-        }
+        // 2.IPアドレス
+        String ipAddress = getDisplayValue(form.getIpAddress(), portBean.getIpAddress());
+        // 3.サブネットマスク
+        String subnetMask = getDisplayValue(form.getSubnetMask(), portBean.getSubnet());
+        // 4.デフォルトゲートウェイ
+        String defaultGateway = getDisplayValue(form.getDefaultGateway(), portBean.getGateway());
+        // 5.TCPポート番号
+        String tcpPortNumber = getDisplayValue(form.getTcpPortNumber(),
+            Integer.toString(portBean.getPortNum()));
+        // 6.Keep Alive Timer：ポーリング時間
+        String keepAliveTimer = getDisplayValue(form.getKeepAliveTimer(),
+            Integer.toString(portBean.getKeepAliveTimer()));
 
         // 画面上、変更不可である項目もリクエストに新たに設定する。
         // 7.MTU Size
@@ -215,15 +163,38 @@
         // holds for them never reach the request.
         rRequest.setAttribute(ISCSI_MTU_SIZE, mtuSize);
         rRequest.setAttribute(ISCSI_MAC_ADDRESS, macAddress);
-        // key is stored as the target port; after the check above it always equals the form's
+        // The name comes from the bean that was found by it, so it always equals the form's
         // target port.
-        rRequest.setAttribute(ISCSI_TARGET_PORT, key);
+        rRequest.setAttribute(ISCSI_TARGET_PORT, portBean.getPortName());
 
         // 転送パスを取得
         ActionForward fo = rMapping.findForward("success");
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", fo);
         return fo;
+    }
+
+    /**
+     * ポート名がターゲットポートと一致するiSCSIポート情報を取得します。 <br/>
+     *
+     * @param iscsiList iSCSIポート情報の一覧
+     * @param targetPort ターゲットポート名
+     * @return 最初に一致したiSCSIポート情報
+     * @throws SNMException 一覧が取得できない場合、または一致するポートがない場合
+     */
+    private ISCSIPortBean findTargetPort(List iscsiList, String targetPort)
+            throws SNMException {
+        if (null != iscsiList) {
+            for (int i = 0; i < iscsiList.size(); i++) {
+                ISCSIPortBean portBean = (ISCSIPortBean)iscsiList.get(i);
+                // A null target port equals no port name, so it ends in the exception below.
+                if (portBean.getPortName().equals(targetPort)) {
+                    return portBean;
+                }
+            }
+        }
+        // A null list, an empty list and an unknown port all end here.
+        throw new SNMException("DMEG800009");
     }
 
     /**
@@ -261,6 +232,18 @@
     }
 
     /**
+     * 編集可能な項目について、画面に表示する値を取得します。 <br/>
+     *
+     * @param inputValue フォームの入力値
+     * @param storedValue ポート情報の設定値
+     * @return 入力値がnullの場合は設定値、それ以外の場合は入力値
+     */
+    private String getDisplayValue(String inputValue, String storedValue) {
+        // Only null counts as a first display; an empty string is kept as the user's value.
+        return (null == inputValue) ? storedValue : inputValue;
+    }
+
+    /**
      * MainWindowを表示する画面かどうかを返す <br/>
      *
      * @return false ダイアログ表示でtrue MainWindow表示
